The positions screen preview always shows a populated list, so nobody can check in the preview how the screen looks when there are no open positions. The sample data also contradicts itself: the open page claims 21 positions while the list below it holds eight. Please provide a second preview for the case with no open positions, exposed next to the existing one, and make the open page's count match the rows shown in each preview. The existing preview must stay available under its current name and keep its eight rows unchanged.

Today openPositionsPreview builds one complete PositionsState inside its lambda. The page counts, the eight OpenPositionUi rows, the chart status and the trailing arguments are all literals in one nested expression. That has two consequences. Only one variant of the screen can be previewed, and nothing ties the number paired with PositionsPage.OPEN to the rows passed a few lines further down. The two have in fact come apart, because the count is 21 while persistentListOf receives eight rows.

The empty list matters because it is an ordinary state for this screen, probably the first one a new user meets. Content presumably treats it differently from a filled list, but that has to be checked in the composable itself. LceState.Content is already used here with a list and a false flag, so the same call with an empty list describes loaded data that happens to contain no rows. I prefer this to a loading or error preview. Those would need other members of LceState whose constructors I would have to confirm first, and they answer a different question.

The cheapest route would be to copy the whole PositionsState expression into a second lambda and empty its list. I reject that, because it would duplicate the chart status, the nulls and the tab arguments, and it would leave a second count to maintain by hand. Changing 21 to 8 would repair the current mismatch, but the number would go wrong again as soon as somebody adds or drops a sample row. Instead I put the shared state into a private composable, PositionsPreview, which takes the rows as its only parameter and uses openPositions.size for the OPEN count. Each preview then states only what distinguishes it.

With the existing sample rows, the present lines pair PositionsPage.OPEN with 21 and pass eight rows. Under the new lines the size of that list is 8, so the pair holds 8 and the same eight rows go into LceState.Content. For noOpenPositionsPreview the argument is persistentListOf(), so the pair holds 0 and LceState.Content receives an empty list with the same false flag. There is no lambda for this second case at present. ORDERS and CLOSED are 0 in both previews, as they are now.

The types need some care. The parameter is a PersistentList of PositionsState.OpenPositionUi, which is what persistentListOf returns, so the helper needs one more import from the immutable collections library that is already in use. The explicit parameter type also gives the empty persistentListOf() call its element type. If PositionsState declares its list as the wider ImmutableList, the LceState.Content call should still infer that from the expected type, since a PersistentList is an ImmutableList. The size property is an Int, just like the literal 21, so the pair keeps its type.

The name and type of openPositionsPreview stay as they are, so code that reads it still compiles. What it will notice is the open page's count going from 21 to 8, which is intended. I leave the row values alone, including the fifth row, which has "62.921" next to -1, and the seventh, which has "-10.39" next to 1. They look odd, but they may be deliberate display variants, and they are not part of this problem. The header comment speaks of eight rows only and the KDoc of a single lambda, so both need to allow for the second preview. The KDoc's remark that the state is rebuilt whenever a lambda is composed remains true, because both lambdas call the helper, which constructs the state in its body.

If the project has screenshot or Compose UI tests for previews, one should render each lambda. It should pin that the open page reports 8 beside the eight sample rows, and that it reports 0 with no position rows in the empty case. A reference image of the present preview would need renewing if the count is drawn on the tab. The new lambda also has to be called from a preview function elsewhere before tooling displays it, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders the positions screen's Content composable from a fixed, hand-built PositionsState
  * instead of live data. The state pairs each PositionsPage with a count and passes null as its
- * second argument. Its fourth argument wraps eight OpenPositionUi rows in LceState.Content with a
+ * second argument. Its fourth argument wraps eight sample OpenPositionUi rows, or none for the
+ * preview without open positions, in LceState.Content with a
  * false flag. A ChartShown status with InstrumentSymbol.EMPTY, empty strings, zeros and an empty
  * list follows, then three nulls. The state is handed to Content together with
  * PositionsTabAction(0) and TabAnalytics.Stub.
@@ -18,11 +19,12 @@
 
 import java.math.BigDecimal
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
  * As a Kotlin object, this is initialised once on first access, so every caller gets the same
- * lambda instance; the state inside is still rebuilt each time the lambda is composed. The sample
+ * instance of each lambda; the state inside is still rebuilt each time one is composed. The sample
  * rows cover all four combinations of the two boolean flags. They also use integers of -1, 0 and 1
  * alongside price strings with a plus sign, a minus sign and "-0.0", so each of those display
  * variants appears at least once.
@@ -31,28 +33,38 @@
 
     // Preview content with sample open positions
     val openPositionsPreview: @Composable () -> Unit = {
+        PositionsPreview(
+            persistentListOf(
+                PositionsState.OpenPositionUi(1L, "EURUSD", "EURUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, true, true, "110.011", "100.571", "-10.39", -1, 0.0, "EURUSD"),
+                PositionsState.OpenPositionUi(2L, "CHFJPY", "CHFJPY", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "1.01", BigDecimal.ZERO, true, false, "170.105", "170.371", "+3.819", 1, 0.0, "CHFJPY"),
+                PositionsState.OpenPositionUi(3L, "AUDUSD", "AUDUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.SELL, "2.00", BigDecimal.ZERO, false, true, "0.66491", "0.66920", "+9.39", 1, 0.0, "AUDUSD"),
+                PositionsState.OpenPositionUi(4L, "EURUSD", "EURUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, false, false, "110.011", "100.571", "-10.39", -1, 0.0, "EURUSD"),
+                PositionsState.OpenPositionUi(5L, "CHFJPY", "CHFJPY", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "21.0", BigDecimal.ZERO, true, true, "170.105", "170.999", "62.921", -1, 0.0, "CHFJPY"),
+                PositionsState.OpenPositionUi(6L, "AUDUSD", "AUDUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.SELL, "2.00", BigDecimal.ZERO, true, false, "0.66491", "0.66920", "+9.39", 1, 0.0, "AUDUSD"),
+                PositionsState.OpenPositionUi(7L, "EURUSD", "EURUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, false, false, "110.011", "100.571", "-10.39", 1, 0.0, "EURUSD"),
+                PositionsState.OpenPositionUi(8L, "CHFJPY", "CHFJPY", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, false, true, "170.105", "170.105", "-0.0", 0, 0.0, "CHFJPY")
+            )
+        )
+    }
+
+    // Preview content without any open positions
+    val noOpenPositionsPreview: @Composable () -> Unit = {
+        PositionsPreview(persistentListOf())
+    }
+
+    // State shared by the previews; the count of the open page follows the given rows
+    @Composable
+    private fun PositionsPreview(openPositions: PersistentList<PositionsState.OpenPositionUi>) {
         Content(
             PositionsState(
                 persistentListOf(
-                    PositionsPage.OPEN to 21,
+                    PositionsPage.OPEN to openPositions.size,
                     PositionsPage.ORDERS to 0,
                     PositionsPage.CLOSED to 0
                 ),
                 null,
                 false,
-                LceState.Content(
-                    persistentListOf(
-                        PositionsState.OpenPositionUi(1L, "EURUSD", "EURUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, true, true, "110.011", "100.571", "-10.39", -1, 0.0, "EURUSD"),
-                        PositionsState.OpenPositionUi(2L, "CHFJPY", "CHFJPY", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "1.01", BigDecimal.ZERO, true, false, "170.105", "170.371", "+3.819", 1, 0.0, "CHFJPY"),
-                        PositionsState.OpenPositionUi(3L, "AUDUSD", "AUDUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.SELL, "2.00", BigDecimal.ZERO, false, true, "0.66491", "0.66920", "+9.39", 1, 0.0, "AUDUSD"),
-                        PositionsState.OpenPositionUi(4L, "EURUSD", "EURUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, false, false, "110.011", "100.571", "-10.39", -1, 0.0, "EURUSD"),
-                        PositionsState.OpenPositionUi(5L, "CHFJPY", "CHFJPY", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "21.0", BigDecimal.ZERO, true, true, "170.105", "170.999", "62.921", -1, 0.0, "CHFJPY"),
-                        PositionsState.OpenPositionUi(6L, "AUDUSD", "AUDUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.SELL, "2.00", BigDecimal.ZERO, true, false, "0.66491", "0.66920", "+9.39", 1, 0.0, "AUDUSD"),
-                        PositionsState.OpenPositionUi(7L, "EURUSD", "EURUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, false, false, "110.011", "100.571", "-10.39", 1, 0.0, "EURUSD"),
-                        PositionsState.OpenPositionUi(8L, "CHFJPY", "CHFJPY", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, false, true, "170.105", "170.105", "-0.0", 0, 0.0, "CHFJPY")
-                    ),
-                    false
-                ),
+                LceState.Content(openPositions, false),
                 PositionsState.ChartStatus.ChartShown(0L, InstrumentSymbol.EMPTY, "", "", 0, persistentListOf()),
                 null,
                 null,
